Leaving a room and releasing the engine is one long sequence of release calls, and only the receiver unregistration is protected. If any other step throws, such as a plugin teardown, a stream release, the core release or the EGL detach, the rest of the sequence never runs. The later resources leak, the failing field stays set, and the engine never reaches the uninitialized state. The same holds for closing the peer connection on entry. Each release step should be isolated, so one failure is printed and everything after it still runs.

Entering this state calls closePeerConnection, which calls closePeerConnection on the core when the core is present. When message 1011 or 10000 arrives, handleMessage calls unInit and then transitionTo(mEngine.mUnInitState). unInit is a straight run of release calls. It tears down the face and voice beauty plugins, removes the message router, clears the signal listener, unregisters the network receiver, releases the default audio stream, clears the mixer's stream, releases the default video stream and the screen share stream, releases the core, detaches and releases the EGL base, and finally nulls mContext and reports code 0 through libRes.

Only one of those calls is wrapped. The unregisterReceiver call sits in a try/catch that prints the stack trace, because it throws when the receiver is not registered. Every other call runs bare. An exception from any of them leaves unInit at that point and then leaves handleMessage, so transitionTo is never reached. What the engine's dispatch does with it is probably to log it or crash the handler thread. Either way the teardown stops halfway.

Here is a concrete case. Say message 10000 arrives and mDefaultVideoStream.release() throws an IllegalStateException. Today mDefaultVideoStream is not nulled, because that assignment comes after the call. The screen share stream, mRTCCore and mEglBase are never released. mContext keeps its reference. libRes is never sent, and the state machine stays in this state rather than moving to the uninitialized one. A later 10000 would try to release the same half-released video stream again. The comment above the field resets says the null check guards against exactly that, but it only holds when the release returned normally.

The entry path has the same weakness on a smaller scale. If core.closePeerConnection() throws inside enter, the state is entered without its entry work finishing, and the exception leaves through the transition that brought the engine here.

What I want is for each release call to be its own step. A failing step prints its stack trace the way the receiver step already does, and control moves on. The field that step belongs to is still nulled, the next step runs, the progress reports still go out in the same order, and the transition still happens. Under the new lines, the example above prints the IllegalStateException, sets mDefaultVideoStream to null, releases the screen share stream, the core and the EGL base, nulls mContext, sends libRes with code 0 and transitions to mUnInitState. A normal run with no exceptions does exactly what it does today, in the same order, with the same libStatus steps and the same final code.

The receiver's try/catch points toward the pattern but does not scale. Copying it around a dozen calls would bury the sequence in catch blocks. A single private helper that takes a Runnable, runs it, and catches and prints any Exception keeps the sequence readable. It also gives the receiver step the same treatment as the others, so that block can go through the helper too and keep its explanatory comment. The helper catches Exception, the same as the existing catch, so it does not start swallowing Errors that the code never swallowed before.

I use anonymous Runnable classes rather than lambdas. Nothing here shows the module compiling with Java 8 language features, and anonymous classes work under any source level the Android build may use. That means the locals they capture have to be final. The UnInitState local, the temporary stream locals, the core local and the EglBase local all become final. Their names stay the same, and none of them is reassigned, so this changes nothing else.

A wrapped call still reads fields at run time. The message router step reads mUnInitState.mMessageRouter and the receiver step reads mEngine.mContext. That is safe because the helper runs the Runnable synchronously, before the line that nulls the field. The order of release first, then null is kept everywhere, as today. A release method that might consult its engine field sees the same state it saw before.

Where one resource needs two calls, they become two steps. The beauty plugins are two independent teardowns, so a failure in the face plugin should not keep the voice plugin alive. For the EGL base, detachCurrent and release become separate steps, so a failed detach still lets the context be released. mEglBase and mEglContext are nulled afterwards either way. The mixer reset is a step of its own too, since it already runs whether or not there was an audio stream.

The comments have to follow. The header should say that each release step is isolated, so a failure does not stop the rest or the transition. The note in handleMessage should say the transition happens even if a step failed. The note on the field resets should say they happen even when the step throws. The receiver comment should say the step, not a local catch, keeps the teardown going. The EGL comment should mention that a failed detach does not block release.

One thing I deliberately leave alone is the reported result. libRes still sends code 0 even if some step failed. Choosing a new code would change what the release report carries, and whatever reads those reports may rely on it, so that is a separate decision. The default branch and case 1010 in handleMessage stay untouched, as do the true return and the message codes.

For tests, I would drive the state with message 10000 while a mocked stream's release throws. The check is that every later resource still gets its release call and each engine field ends up null. mContext should be null, libRes should still go out, and the state should move to the uninitialized one. A second test lets detachCurrent throw and checks that release is still called on the EglBase. A third lets closePeerConnection throw on entry and checks that enter completes. A fourth sends 10000 twice and checks that nothing is released twice, which confirms the null checks now hold after a failed step as well.

@@ -3,7 +3,9 @@
  * decides what follows. Two codes release every engine resource and move to the uninitialized
  * state, one code is deferred while the state stays put, and any other code is deferred before the
  * engine drops back to idle. The release frees the listeners, the receiver, the streams, the core
- * and the EGL objects held by the engine and the uninitialized state, and nulls each field.
+ * and the EGL objects held by the engine and the uninitialized state, and nulls each field. Every
+ * release call runs as its own step: an exception from one step is printed, and the remaining
+ * steps, the field resets and the transition still happen.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -51,7 +53,8 @@
             case 10000:
                 unInit();
                 // Resources are released before the transition, so the uninitialized state is
-                // entered with its fields already reset.
+                // entered with its fields already reset. A failing release step does not stop
+                // the transition.
                 transitionTo(mEngine.mUnInitState);
                 break;
             case 1010:
@@ -70,9 +73,14 @@
 
 
     private void closePeerConnection() {
-        IWebRTCCore core = mEngine.mRTCCore;
+        final IWebRTCCore core = mEngine.mRTCCore;
         if (core != null) {
-            core.closePeerConnection();
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    core.closePeerConnection();
+                }
+            });
         }
     }
 
@@ -82,66 +90,125 @@
      */
     private void unInit() {
         ReportUtil.libTask(ReportUtil.TAG.RELEASERTCENGINE, "", "");
-        mEngine.unInitFaceBeautyPlugin();
-        mEngine.unInitVoiceBeautyPlugin();
+        // Each release call below runs through runReleaseStep, so an exception thrown by one step
+        // is printed and the remaining steps still run.
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                mEngine.unInitFaceBeautyPlugin();
+            }
+        });
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                mEngine.unInitVoiceBeautyPlugin();
+            }
+        });
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "unInitPlugins");
         
-        UnInitState mUnInitState = mEngine.mUnInitState;
-        // Each field below is nulled right after it is removed or released, so a second release
-        // skips it through its null check.
+        final UnInitState mUnInitState = mEngine.mUnInitState;
+        // Each field below is nulled right after it is removed or released, even when that step
+        // throws, so a second release skips it through its null check instead of retrying a
+        // half-released object.
         mUnInitState.mCallInited = false;
         if (mUnInitState.mMessageRouter != null) {
-            ModuleManager.removeMessageRouter(mUnInitState.mMessageRouter);
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    ModuleManager.removeMessageRouter(mUnInitState.mMessageRouter);
+                }
+            });
             mUnInitState.mMessageRouter = null;
         }
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "removeMessageRouter");
         if (mUnInitState.signalEventListener != null) {
-            SignalManager.getInstance().setRTCRoomEventListener(null);
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    SignalManager.getInstance().setRTCRoomEventListener(null);
+                }
+            });
             mUnInitState.signalEventListener = null;
         }
         if (mUnInitState.networkConnectChangedReceiver != null && mEngine.mContext != null) {
-            // unregisterReceiver throws when the receiver is not registered; catching the
-            // exception lets the rest of the teardown continue.
-            try {
-                mEngine.mContext.unregisterReceiver(mUnInitState.networkConnectChangedReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // unregisterReceiver throws when the receiver is not registered; the step catches
+            // the exception so the rest of the teardown continues.
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    mEngine.mContext.unregisterReceiver(mUnInitState.networkConnectChangedReceiver);
+                }
+            });
             mUnInitState.networkConnectChangedReceiver = null;
         }
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "unregisterReceiver");
         if (mEngine.mDefaultAudioStream != null) {
-            RCMicOutputStreamImpl tmpRCStream = mEngine.mDefaultAudioStream;
-            tmpRCStream.release();
+            final RCMicOutputStreamImpl tmpRCStream = mEngine.mDefaultAudioStream;
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    tmpRCStream.release();
+                }
+            });
             mEngine.mDefaultAudioStream = null;
         }
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "AudioStreamRelease");
         // Cleared even when the engine had no audio stream, so the mixer keeps no reference to the
         // stream just released.
-        AudioMixer.getInstance().setDefaultAudioStream(null);
+        runReleaseStep(new Runnable() {
+            @Override
+            public void run() {
+                AudioMixer.getInstance().setDefaultAudioStream(null);
+            }
+        });
         if (mEngine.mDefaultVideoStream != null) {
-            RCStreamImpl tmpRCStream = mEngine.mDefaultVideoStream;
-            tmpRCStream.release();
+            final RCStreamImpl tmpRCStream = mEngine.mDefaultVideoStream;
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    tmpRCStream.release();
+                }
+            });
             mEngine.mDefaultVideoStream = null;
         }
         if (mEngine.screenShareOutputStream!=null){
-            RCVideoOutStreamImpl tmpRcStream = mEngine.screenShareOutputStream;
-            tmpRcStream.release();
+            final RCVideoOutStreamImpl tmpRcStream = mEngine.screenShareOutputStream;
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    tmpRcStream.release();
+                }
+            });
             mEngine.screenShareOutputStream = null;
         }
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "VideoStreamRelease");
         if (mEngine.mRTCCore != null) {
-            IWebRTCCore core = mEngine.mRTCCore;
-            core.release();
+            final IWebRTCCore core = mEngine.mRTCCore;
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    core.release();
+                }
+            });
             mEngine.mRTCCore = null;
         }
         ReportUtil.libStatus(ReportUtil.TAG.RELEASERTCENGINE, "step", "WebRTCCoreRelease");
         if (mEngine.mEglBase != null) {
-            EglBase tmpEglBase = mEngine.mEglBase;
-            // The EGL context is detached from the current thread before release, and the cached
-            // mEglContext is dropped along with it.
-            tmpEglBase.detachCurrent();
-            tmpEglBase.release();
+            final EglBase tmpEglBase = mEngine.mEglBase;
+            // The EGL context is detached from the current thread before release, a failed detach
+            // still lets release run, and the cached mEglContext is dropped along with it.
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    tmpEglBase.detachCurrent();
+                }
+            });
+            runReleaseStep(new Runnable() {
+                @Override
+                public void run() {
+                    tmpEglBase.release();
+                }
+            });
             mEngine.mEglBase = null;
             mEngine.mEglContext = null;
         }
@@ -150,4 +217,15 @@
         mEngine.mContext = null;
         ReportUtil.libRes(ReportUtil.TAG.RELEASERTCENGINE, "code", 0);
     }
+
+    /**
+     * 执行一个释放步骤，步骤中的异常只打印，不会中断后续的释放
+     */
+    private void runReleaseStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
